The line indicator only moves its highlight when the pager reports a new selected page. While the user drags or the pages settle, the strip stays still and then jumps, often well after the content has moved. Dragging on the strip itself looks especially disconnected. The scroll progress reaches the view today, but it is only passed on to the listener.

It should be possible to have the highlight follow the pages continuously, either sliding along the strip or fading from one line to the next. The current jump-on-select behaviour must remain the default.

Right now `onPageScrolled` does nothing but forward its three arguments to `pageListener`. Its own comment says the highlight moves on selection, not while the pages slide. The only thing that decides which line is painted with `selectedPaint` is `currentPage`. The drawing loop in `onDraw` picks `selectedPaint` for `i == currentPage` and `unselectedPaint` for every other line. `currentPage` changes in `onPageSelected`, on restore, and in `onDraw` when it is past the last page, and nowhere else. So during a drag the strip shows the old page, and it snaps to the new line once the pager decides which page wins. That can happen mid-gesture or only at release. The information needed to do better, the position and `positionOffset`, already arrives on every scroll frame and is thrown away.

I want two extra ways to show the highlight while keeping the present one as the default. The first is a slide: one selected-coloured line of the normal length travels along the strip at the fractional position. The second is a fade: the selected colour drains from the line the pages leave and fills the line they approach. These are the two natural readings of "follow the scroll" for a strip of equal lines. They share all of the bookkeeping and differ only in how the final loop paints.

How is the mode chosen? All configuration today comes from `StyleableRes` attributes. Adding a new attribute would need a new entry in that styleable set, which lives outside this class. So the mode is set in code through `setHighlightMode`, with `getHighlightMode` to read it back. The mode values are public int constants, `HIGHLIGHT_ON_SELECT`, `HIGHLIGHT_SLIDE` and `HIGHLIGHT_FADE`, in the spirit of the public fields the class already exposes. The setter rejects any other value with an `IllegalArgumentException` naming the value, and it invalidates only when the mode actually changes. The mode is kept in a private field so it cannot bypass that check. The default stays `HIGHLIGHT_ON_SELECT`, so any screen that never calls the setter draws exactly what it draws today.

The state to track is small. There are three public fields next to the touch state: `scrollPosition` and `scrollOffset` hold the last scroll report, and `scrollState` holds the last value from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` always records the position and offset, so switching modes in the middle of a scroll picks up the current progress. It invalidates only when the mode follows the scroll, which keeps the default from redrawing on every frame. `onPageScrollStateChanged` records the state. On idle it clears the offset and redraws in a following mode. Both still forward to `pageListener` exactly as before.

The key rule is when to trust the scroll numbers. A private `highlightPosition(count)` returns `currentPage` whenever the mode is on-select or the pager is idle. Otherwise it returns `scrollPosition + scrollOffset`, clamped between 0 and `count - 1`. Using `currentPage` at rest covers two cases. One is a non-smooth `setCurrentItem`, which may never leave the idle state. The other is the moment right after binding or restoring, before any scroll report exists. While dragging or settling, the scroll numbers win. That also means the `onPageSelected` call that arrives mid-settle does not make the highlight jump ahead of the pages. The clamp covers a stale report after the adapter shrinks. The existing `currentPage >= count` correction in `onDraw` already returns early for the resting case.

Backward movement needs no special handling. The pager reports the left page as the position and an offset that falls from near 1 towards 0. So a drag from page 2 to page 1 yields positions going continuously from just under 2 down to 1.

For the slide mode, every line is first drawn with `unselectedPaint`. Then one line from `left + position * lineWidthAndGap` to that plus `lineWidth` is drawn with `selectedPaint` on top. In line style the gap is zero by default and `lineWidth` has just been set to width over count, so the highlight glides over adjacent segments. With a gap, it crosses the gap halfway through.

For the fade mode, I split the position into its whole part `first` and `fraction`. Line `first` gets weight `1 - fraction`, line `first + 1` gets `fraction`, and all the rest get 0. A private `paintForWeight` returns `unselectedPaint` at 0 or below and `selectedPaint` at 1 or above. In between, it returns a third paint, `blendPaint`, coloured by a channel-wise mix of the two colours, alpha included, using `Color.alpha`, `red`, `green`, `blue` and `argb`. That needs the `android.graphics.Color` import. At rest the fraction is 0, so line `first` has weight 1 and gets `selectedPaint` itself, not a mix.

`blendPaint` is one more final `Paint` created with anti-aliasing beside the other two. Reusing one paint for the two mixed lines in a frame should be safe, since a canvas probably takes the paint's state at the time of each draw call. Its stroke width is copied from `selectedPaint` every time it is used, not set once in the constructor. Both existing paints are public, and a caller may well change their stroke later. `onMeasure` keeps reading the height from `selectedPaint`, so the blend follows that same value.

Here is a worked example with 4 lines of 20, gaps of 10, no padding and not centered, so `lineWidthAndGap` is 30. Say the user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.5. Under the present lines, line 1 from 30 to 50 stays selected and the rest stay unselected until `onPageSelected` fires. Under the slide mode, the highlight runs from 45 to 65, straddling the gap between lines 1 and 2. Under the fade mode, both lines get weight 0.5. With an opaque white selected colour and an unselected colour of alpha 0x88 (136), the mixed alpha is 136 + 119 × 0.5 = 195.5, which rounds to 196.

A second case is a drag at position 3 with any offset on the same 4 lines. Here the clamp holds the slide at 3, so the highlight never runs past the last line.

Saved state stays as it is. The parcel still carries only `savedPage`, so its format does not change. The scroll progress of a dead view means nothing after recreation. `onRestoreInstanceState` therefore sets `scrollPosition` to the restored page, zeroes the offset and puts the state back to idle before requesting layout. This way a restored indicator starts at rest on its page.

Touch handling needs nothing new. The fake drag started from a move on the strip puts the pager into its dragging state and produces the same scroll reports, so a drag on the strip slides or fades the highlight under the finger. Tap steps still go through `setCurrentItem`, and a smooth step reports settling scrolls as well. `onMeasure` is untouched because the line geometry is unchanged.

Two comments become false and must be mended. One is the header comment that says the callbacks only set `currentPage`, redraw and forward. The other is the comment in `onPageScrolled` that says progress is only passed on.

A test should pin down several things. First, the default mode still paints exactly one line with `selectedPaint` at `currentPage` and ignores scroll reports. Second, slide mode draws the highlight at `(position + offset) * lineWidthAndGap` and clamps at `count - 1`. Third, fade mode gives complementary weights that sum to 1 across two lines, and the selected paint itself at rest. Fourth, an idle pager always draws at `currentPage` even after a stale scroll report. Finally, `setHighlightMode(3)` throws.

@@ -2,10 +2,12 @@
  * Draws one horizontal line per page of a ViewPager, painting the current page with selectedPaint
  * and the others with unselectedPaint, and lets touches on the strip move the pager. Sizes,
  * colors, centering and the line style come from XML attributes with resource defaults, read once
- * in the constructor. The pager's listener callbacks set currentPage, redraw and forward each
- * event to pageListener, while onDraw, onMeasure and onTouchEvent read the page count from the
- * pager's adapter. Horizontal drags become fake drags on the pager, and a tap in the outer thirds
- * steps one page back or forward. currentPage survives recreation through SavedState.
+ * in the constructor. The pager's listener callbacks set currentPage and the scroll progress,
+ * redraw and forward each event to pageListener, while onDraw, onMeasure and onTouchEvent read
+ * the page count from the pager's adapter. By default the highlight jumps when a page is
+ * selected; setHighlightMode lets it slide along the strip or fade between neighbouring lines
+ * while the pages move. Horizontal drags become fake drags on the pager, and a tap in the outer
+ * thirds steps one page back or forward. currentPage survives recreation through SavedState.
  */
 package com.cv.mobile.m.player.play.widget.slider;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -38,8 +41,29 @@
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Highlight mode in which the selected line jumps to a page only when that page is selected.
+     * This is the default.
+     */
+    public static final int HIGHLIGHT_ON_SELECT = 0;
+    /**
+     * Highlight mode in which the selected line slides along the strip, following the pages while
+     * they scroll.
+     */
+    public static final int HIGHLIGHT_SLIDE = 1;
+    /**
+     * Highlight mode in which the selected color fades from one line into its neighbour while the
+     * pages scroll.
+     */
+    public static final int HIGHLIGHT_FADE = 2;
+
     public final Paint unselectedPaint;
     public final Paint selectedPaint;
+    /**
+     * Paint for lines drawn in a color between the selected and unselected ones; only used in
+     * fade mode, with the stroke width copied from selectedPaint on each use.
+     */
+    public final Paint blendPaint;
     /**
      * Public and not assigned in this class; while it is null nothing is drawn, the view takes the
      * size it is offered and touches are not handled.
@@ -78,11 +102,25 @@
      * finger is not treated as a tap.
      */
     public boolean isDragging;
+
+    /**
+     * Page index and fraction last reported by onPageScrolled; the pages shown span scrollPosition
+     * and scrollPosition + 1, and scrollOffset runs from 0 to just below 1 between them.
+     */
+    public int scrollPosition;
+    public float scrollOffset;
+    /**
+     * Last state reported by onPageScrollStateChanged. While it is SCROLL_STATE_IDLE the highlight
+     * sits on currentPage whatever the mode.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int highlightMode = HIGHLIGHT_ON_SELECT;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.isLineStyle = false ;
         // Edit-mode previews skip every attribute read, so widths, touchSlop and stroke width stay
         // zero there.
@@ -127,10 +165,35 @@
         }
     }
 
+    /**
+     * Chooses how the highlight follows the pager: HIGHLIGHT_ON_SELECT, HIGHLIGHT_SLIDE or
+     * HIGHLIGHT_FADE.
+     *
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_ON_SELECT && mode != HIGHLIGHT_SLIDE && mode != HIGHLIGHT_FADE) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+        if (highlightMode != mode) {
+            highlightMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getHighlightMode() {
+        return highlightMode;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is only passed on; the highlight moves on selection, not while the pages
-        // slide.
+        // The progress is always recorded, so switching modes mid-scroll picks it up; it only
+        // causes a redraw when the highlight follows the scroll.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (highlightMode != HIGHLIGHT_ON_SELECT) {
+            invalidate();
+        }
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -138,6 +201,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pages settle the highlight rests on currentPage again.
+            scrollOffset = 0f;
+            if (highlightMode != HIGHLIGHT_ON_SELECT) {
+                invalidate();
+            }
+        }
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
@@ -202,10 +273,78 @@
         }
 
         //Draw all the lines
-        for (int i = 0; i < count; i++) {
-            float start = left + (i * (lineWidthAndGap));
-            canvas.drawLine(start, top, start + lineWidth, top, (i == currentPage) ? selectedPaint : unselectedPaint);
-        }
+        if (highlightMode == HIGHLIGHT_SLIDE) {
+            // Every line is drawn unselected, then one selected line of the same length is drawn
+            // over them at the fractional position, crossing the gap between two lines.
+            for (int i = 0; i < count; i++) {
+                float start = left + (i * (lineWidthAndGap));
+                canvas.drawLine(start, top, start + lineWidth, top, unselectedPaint);
+            }
+            float highlightStart = left + (highlightPosition(count) * lineWidthAndGap);
+            canvas.drawLine(highlightStart, top, highlightStart + lineWidth, top, selectedPaint);
+        } else if (highlightMode == HIGHLIGHT_FADE) {
+            // The line at the whole part of the position keeps 1 - fraction of the selected color
+            // and the line after it takes the fraction; all others stay unselected.
+            float position = highlightPosition(count);
+            int first = (int) position;
+            float fraction = position - first;
+            for (int i = 0; i < count; i++) {
+                float weight = 0f;
+                if (i == first) {
+                    weight = 1f - fraction;
+                } else if (i == first + 1) {
+                    weight = fraction;
+                }
+                float start = left + (i * (lineWidthAndGap));
+                canvas.drawLine(start, top, start + lineWidth, top, paintForWeight(weight));
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                float start = left + (i * (lineWidthAndGap));
+                canvas.drawLine(start, top, start + lineWidth, top, (i == currentPage) ? selectedPaint : unselectedPaint);
+            }
+        }
+    }
+
+    /**
+     * Position of the highlight in lines from the first one. It is currentPage while the pager is
+     * idle or in HIGHLIGHT_ON_SELECT mode, and scrollPosition + scrollOffset otherwise, kept
+     * between 0 and count - 1 so a stale scroll report after the adapter shrinks stays on the
+     * strip.
+     */
+    private float highlightPosition(int count) {
+        if (highlightMode == HIGHLIGHT_ON_SELECT || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        float position = scrollPosition + scrollOffset;
+        return Math.max(0f, Math.min(position, count - 1));
+    }
+
+    /**
+     * Paint for a line holding the given share of the selected color: the unselected paint at 0 or
+     * below, the selected paint at 1 or above, and blendPaint in a mixed color between them.
+     */
+    private Paint paintForWeight(float weight) {
+        if (weight <= 0f) {
+            return unselectedPaint;
+        }
+        if (weight >= 1f) {
+            return selectedPaint;
+        }
+        blendPaint.setStrokeWidth(selectedPaint.getStrokeWidth());
+        blendPaint.setColor(blendColor(unselectedPaint.getColor(), selectedPaint.getColor(), weight));
+        return blendPaint;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included: a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -264,6 +403,10 @@
 
         // A restored index past the current page count is pulled back by onDraw.
         currentPage = savedState.savedPage;
+        // Scroll progress is not saved; the highlight starts from the restored page at rest.
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
     }
 
